Making an operation status reply in code is awkward. The constructor wants a finished result, yet a result can only be made from a reply that already exists, so the first reply has to be built without one or with one borrowed from another reply. Adding a single status entry is no easier: the caller must deal with a missing result and a missing list. It should be possible to create a reply straight from its operations, and to add one operation to any reply. Lists already handed out must not change, and parsing and existing callers must keep working.

The awkwardness comes from the shape of the class. ResponseOperationStatusInResult is a non-static inner class, so an instance needs an enclosing ResponseOperationStatusIn, and its own comment spells out the reply.new form. The reply's constructor, however, takes a finished result as its last argument. Someone holding only a list of operations therefore needs a reply to make the result and a result to make the reply.

There are two ways round this today, and neither is pleasant. One is to build the reply with a null result, create the result from that reply and store it with the setter. The other is to create a throwaway reply, build the result from it and pass that result to a second reply. The second form works, but the result then belongs to the wrong enclosing object. Because these classes carry a serialVersionUID and are meant for Java serialization, the hidden reference would probably drag the throwaway reply along when the real one is written.

The obvious cure would be to make the inner class static. I reject it because it is not compatible: the documented reply.new expression does not compile against a static nested class. I cannot rule out callers that use that form, and the comment invites them to. A constructor that takes the extended properties and the operations solves the problem without touching that contract. Once super has run, the enclosing object exists, so the constructor can create the result itself and bind it to the right reply.

The new constructor has eight parameters against seven in the present one, so no existing call can become ambiguous, not even one that passes null for the result. It always creates a result, even when both payload arguments are null. That differs from passing a null result to the existing constructor, where getResult returns null, and I want the comment to say so. The existing constructor keeps storing exactly what it is given.

The second half of the need is adding one entry. The comment on the operations field says that a missing key leaves the list null, and the result itself may be null as well. Anyone who wants to append a status has to handle both cases before reaching an add call. An addOperation method on the reply can create a missing result and then delegate to a method of the same name on the result, which handles the missing list. Code that already holds a result can call the inner method directly.

The inner method should not simply call add on the stored list. The constructor and the setter keep whatever list they receive, which could be a fixed-size one from Arrays.asList, where add throws UnsupportedOperationException. There is also aliasing: the transactions history screen takes the list from getOperations and keeps it in a field of its own. Growing that same list underneath a screen could upset whatever displays it. So I copy the current entries into a new ArrayList, append the new one and store the copy. The price is one copy per call, which is acceptable for occasional additions; for a large batch the constructor is the better route. A caller that keeps an earlier list has to ask getOperations again to get the added entry.

Take a reply whose result is null. At present, reply.getResult().getOperations() fails with a NullPointerException before anything can be appended. With the new method, reply.addOperation(a) creates a result with null extended properties, and getOperations on it then returns a list holding just a. For a reply whose list holds a and b, adding c makes getOperations return a, b, c, while a list fetched beforehand still holds only a and b.

Parsing deserves care, because Gson may well create the inner object without running its constructor and without a usable enclosing reference. The inner addOperation therefore reads and writes only the operations field and never reaches for the outer reply. No fields or serialized names change, so the JSON mapping is the same, and the stream stamps stay as they are. A null operation is appended as a null entry rather than rejected, in keeping with the way this class stores what it is handed. I am assuming that the parent result accepts null extended properties, which is probably so, since it appears to be a plain holder, but it still has to be checked.

The comments need attention too. The header says that both constructors take their payload directly, which stops being a good description once the reply has two constructors of its own. The comment on the inner class should keep the reply.new form, since it stays valid, and point to the simpler route. The warning about a null list remains true for reading, so it stays, with a remark that adding copes with that case.

A test should build a reply from two operations and check that getResult returns a result with those two in order. It should then cover addOperation on a reply with no result, on a result with a null list, and on a list from Arrays.asList, checking each time that the new entry comes last. One more case should fetch the list before adding and confirm that it is unchanged afterwards. Finally, parsing a reply without an "Operations" key should still give a null list, and adding to that parsed reply should give a list of one.

@@ -1,9 +1,9 @@
 /*
  * Models the reply that lists operation status entries. The envelope fields, including the
  * progress object, go to ResponseObject, the JSON "Result" member maps to the inner result, and
- * that result's "Operations" member becomes the list of OperationStatusIn. Both constructors take
- * their payload directly, and Gson fills the same fields by their serialized names when parsing a
- * reply.
+ * that result's "Operations" member becomes the list of OperationStatusIn. Gson fills these fields
+ * by their serialized names when parsing a reply. Code that makes a reply itself can pass a ready
+ * result or just the operations, and can add further operations one at a time afterwards.
  */
 package com.obledor.android.core.model.network.response.operations;
 
@@ -17,6 +17,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -32,11 +33,21 @@
 
     /**
      * Uses the six-argument ResponseObject constructor that also takes progress, and stores the
-     * result as given, null included.
+     * result as given, null included. A result can only be made from an existing reply; to start
+     * from the operations alone, use the constructor that takes them directly.
      */
     public ResponseOperationStatusIn(ErrorObj errorsObj, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String status, ProgressObj progress, ResponseOperationStatusInResult result) {
         super(errorsObj, messages, success, metaInfo, status, progress);
         this.result = result;
+    }
+
+    /**
+     * Builds the result from its parts, so that it belongs to this reply. The result is created
+     * even when both extendedProperties and operations are null.
+     */
+    public ResponseOperationStatusIn(ErrorObj errorsObj, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String status, ProgressObj progress, List<ExtendedPropertie> extendedProperties, List<OperationStatusIn> operations) {
+        super(errorsObj, messages, success, metaInfo, status, progress);
+        this.result = new ResponseOperationStatusInResult(extendedProperties, operations);
     }
 
     public ResponseOperationStatusInResult getResult() {
@@ -48,15 +59,28 @@
     }
 
     /**
+     * Adds one operation at the end of the result's list. A reply without a result first gets one
+     * of its own, with null extended properties.
+     */
+    public void addOperation(OperationStatusIn operation) {
+        if (result == null) {
+            result = new ResponseOperationStatusInResult(null, null);
+        }
+        result.addOperation(operation);
+    }
+
+    /**
      * A non-static inner class, so building one in code needs an enclosing reply, as in reply.new
-     * ResponseOperationStatusInResult(props, ops).
+     * ResponseOperationStatusInResult(props, ops). The reply constructor that takes the operations
+     * does this itself.
      */
     public class ResponseOperationStatusInResult extends ResponseResultObject {
 
         private static final long serialVersionUID = 750116366729061514L;
         /**
          * The key is PascalCase and matched exactly; a missing key leaves the list null rather
-         * than empty, so iterate only after a null check.
+         * than empty, so iterate only after a null check. addOperation copes with a null list and
+         * starts a new one.
          */
         @SerializedName("Operations")
         private List<OperationStatusIn> operations;
@@ -72,6 +96,20 @@
 
         public void setOperations(List<OperationStatusIn> operations) {
             this.operations = operations;
+        }
+
+        /**
+         * Adds one entry at the end, null included. The entries are copied into a new list, so a
+         * list that was passed in or already returned by getOperations stays as it was and may
+         * be read-only.
+         */
+        public void addOperation(OperationStatusIn operation) {
+            List<OperationStatusIn> extended = new ArrayList<>();
+            if (operations != null) {
+                extended.addAll(operations);
+            }
+            extended.add(operation);
+            operations = extended;
         }
 
         @Override
